The holder's show/hide logic for the shop row is written out three times in the refresh method: for null data, for the first server notice, and for an empty notice list. Keeping three copies in sync is error-prone. The rule should live in one place, with behaviour unchanged.

Right now refreshHolderView repeats the same if/else three times. In each copy one branch sets itemSnatchShopLl to GONE. The other branch sets both itemSnatchShopLl and itemSnatchShopV to VISIBLE. Only the condition differs. For null data and for an empty or missing notice list, the condition is type==0. When there are server notices, it is the first notice's getNtype()!=3. Each copy also carries its own stray blank lines. This makes the method look more involved than it is. If someone later adjusts one copy, the others can quietly drift.

One option is to compute a single boolean across the branches and apply the visibility once after the outer if/else. That would move the visibility decision away from the notice-building code it belongs with. I prefer a small private helper that takes a boolean. It shows the row and itemSnatchShopV when true, and hides only the row when false. Each branch then states its condition in one line: type != 0 twice, and getNtype() == 3 for the server case. These are exact negations of the present tests, so the outcome of each branch is the same.

The subtle point is the asymmetry. Hiding does not touch itemSnatchShopV, so it keeps whatever visibility it had. The helper must keep that, and the comment explaining it moves from the null branch into the helper. The comment about only the first notice's type deciding visibility still holds and stays. The NoticeView handling after the if/else is not affected. The constructor and the type field keep their meaning, so callers constructing the holder with 0 or 1 see no difference.

A test should pin the three paths. With type 0 and null data, the row is GONE and itemSnatchShopV is untouched, before and after. With type 1 and a non-empty list whose first notice has ntype 3, both views are VISIBLE. With ntype 5, the row is GONE, just as the current !=3 check gives. With type 1 and an empty list, both views are VISIBLE.

@@ -79,18 +79,7 @@
         if (data == null) {
             notices.add(strs1);
             notices.add(strs2);
-            if (type==0){
-                // Hiding touches only the row; itemSnatchShopV keeps whatever visibility it had.
-                itemSnatchShopLl.setVisibility(View.GONE);
-
-            }else {
-                itemSnatchShopLl.setVisibility(View.VISIBLE);
-                itemSnatchShopV.setVisibility(View.VISIBLE);
-
-            }
-
-
-
+            showModule(type != 0);
         } else {
 
             List<ShopBean.NoticeListResultBean> noticeListResult = data.getNoticeListResult();
@@ -101,25 +90,9 @@
                 }
                 // Only the first notice's type decides visibility: 3 shows the row and
                 // itemSnatchShopV, any other value hides the row.
-                if (noticeListResult.get(0).getNtype()!=3){
-                    itemSnatchShopLl.setVisibility(View.GONE);
-
-                }else {
-                    itemSnatchShopLl.setVisibility(View.VISIBLE);
-                    itemSnatchShopV.setVisibility(View.VISIBLE);
-
-                }
-
+                showModule(noticeListResult.get(0).getNtype() == 3);
             } else {
-                if (type==0){
-                    itemSnatchShopLl.setVisibility(View.GONE);
-
-                }else {
-                    itemSnatchShopLl.setVisibility(View.VISIBLE);
-                    itemSnatchShopV.setVisibility(View.VISIBLE);
-
-                }
-
+                showModule(type != 0);
             }
         }
 
@@ -128,6 +101,19 @@
         itemSnatchShopTvTs.startFlipping();
         itemSnatchShopTvTs.setOnNoticeClickListener(this);
 
+    }
+
+    /**
+     * Shows the row together with itemSnatchShopV, or hides the row only; hiding leaves
+     * itemSnatchShopV with whatever visibility it had.
+     */
+    private void showModule(boolean show) {
+        if (show) {
+            itemSnatchShopLl.setVisibility(View.VISIBLE);
+            itemSnatchShopV.setVisibility(View.VISIBLE);
+        } else {
+            itemSnatchShopLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
